On the discover screen, two quick taps open two screens. Double-tapping an artist stacks the same detail page twice, and touching two cards at nearly the same moment stacks two different pages, so the user has to press back more than once to return. One visit to the discover screen should lead to one destination: the first selection wins, and any further artist, event, POI or view-all selection is ignored until the user is back on the discover screen. After that, selections must work as before, including choosing the same item again.

Each of the four selection callbacks, onArtistSelected, onEventSelected, onPoiSelected and onViewAllSelected, calls startActivity unconditionally with a freshly built intent. Nothing records that a selection has already been acted on. startActivity returns before the new screen is in front, so for a short while the discover screen can still take touches. A second tap in that window reaches a callback again and starts a second activity. The fragment might filter repeated clicks itself, but that has to be checked, and I would not rely on it: the activity is what turns selections into navigation, so the rule of one destination per visit belongs here.

Take a double tap on an artist with id 42. Today onArtistSelected(42) runs twice and startActivity is called twice with equivalent intents. Unless the detail activity has a launch mode that collapses them, which I doubt, two copies of the same page end up on the stack and the first press of back appears to do nothing. With the new behaviour the first call starts the page and sets selectionInProgress to true; the second call finds it true and returns without starting anything. One press of back brings the user to the discover screen.

The second example is two fingers on different cards: onEventSelected(42, 7) followed at once by onPoiSelected(9). Today both start, and the POI page covers the event page. Afterwards only the event page opens and the POI selection is dropped. This is why I use one flag for all four callbacks instead of comparing the new intent or ids with the previous ones. A comparison would catch the double tap and miss this case, and it would also need care so that a deliberate return to artist 42 is not mistaken for a repeat.

The flag has to be cleared at the right moment. onPause looks tempting, but it is too early: the activity is paused while the next one is still coming up, and a late tap could then slip through. onResume is the point where the discover screen is really in front again, whether the user came back from a detail page or the screen is being shown for the first time. onStart would be wrong too, because a destination that does not fully cover this screen pauses it without stopping it, and the flag would then stay set after the user returns.

A time window, such as ignoring taps for half a second, is the other common answer. I reject it because any number is a guess: too short on a slow device, and needlessly blocking on a fast one. Tying the flag to the lifecycle needs no number and matches the wanted rule directly.

Inside the shared helper, the order matters a little. I set selectionInProgress only after startActivity returns. If startActivity throws, the flag stays false and the screen is not left refusing selections. Since the callbacks are presumably all invoked on the main thread, no second selection can get in between the check and the assignment, so a plain boolean is enough. The callbacks still build their intent before the check, so an ignored tap builds one that is thrown away; the create methods probably do nothing beyond building it, and keeping each callback to one line is worth that.

Recreation needs no extra work. The flag is not saved, so a new instance starts with false, and its first onResume sets false again. If the activity is destroyed underneath a detail page and rebuilt when the user returns, selections work at once.

I keep the guard in a private method used only by the listener callbacks, and do not override startActivity. An override would also catch launches that are not selections, such as anything begun while handling a new intent, and those should not be swallowed because a card was just tapped. The callback signatures stay as they are, so the fragment calls them exactly as before, and BaseActivity, which tests whether it is an instance of DiscoverMultiActivity, is unaffected. The header comment says that each callback starts an activity, which stops being true, so it has to state the new rule.

A test should pin down four things. Two calls to onArtistSelected(42) without a resume in between start exactly one activity. An event selection followed by a POI selection starts only the event screen. Pausing alone does not allow another selection. After a pause and a resume, onArtistSelected(42) starts the page again, and the same holds for the view-all callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-category discover screen and turns its selections into navigation. On first
- * creation it adds a DiscoverMultiFragment to the content frame. Each Listener callback starts a
- * detail or view-all activity built from the ids or category it receives. Intents delivered to a
- * running instance go to the notification handler and then to the special-launch handler.
+ * creation it adds a DiscoverMultiFragment to the content frame. The Listener callbacks start a
+ * detail or view-all activity built from the ids or category they receive. Only the first selection
+ * navigates; later ones are ignored until this screen is resumed. Intents delivered to a running
+ * instance go to the notification handler and then to the special-launch handler.
  */
 package com.bridania.master.discover;
 
@@ -21,6 +22,9 @@
 
     private DiscoverMultiFragment multiFragment;
 
+    // True from the moment a selection has started its screen until this screen is resumed.
+    private boolean selectionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +42,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the next selection may navigate. Clearing the flag in
+        // onPause would be too early: taps can still arrive until the new screen has taken over.
+        selectionInProgress = false;
+    }
+
     // DiscoverMultiFragment.Listener
 
     @Override
     public final void onArtistSelected(long artistUuid) {
         // Passes the artist id straight to ArtistDetailActivity to build the intent.
-        startActivity(ArtistDetailActivity.createIntent(this, artistUuid));
+        openSelection(ArtistDetailActivity.createIntent(this, artistUuid));
     }
 
     @Override
     public final void onEventSelected(long artistUuid, long eventUuid) {
         // Opens the same artist screen, but at a specific event of that artist.
-        startActivity(ArtistDetailActivity.createSpecificEventIntent(this, artistUuid, eventUuid));
+        openSelection(ArtistDetailActivity.createSpecificEventIntent(this, artistUuid, eventUuid));
     }
 
     @Override
     public final void onPoiSelected(long poiUuid) {
-        startActivity(POIDetailActivity.createIntent(this, poiUuid));
+        openSelection(POIDetailActivity.createIntent(this, poiUuid));
     }
 
     @Override
     public final void onViewAllSelected(DiscoverViewAllFragment.DiscoverType type,
                                         String category) {
-        startActivity(DiscoverViewAllActivity.createIntent(this, type, category));
+        openSelection(DiscoverViewAllActivity.createIntent(this, type, category));
+    }
+
+    /*
+     * Starts the screen for a selection, unless an earlier selection is already opening one. A
+     * double tap, or taps on two items at once, would otherwise stack several screens.
+     */
+    private void openSelection(Intent intent) {
+        if (selectionInProgress) {
+            return;
+        }
+
+        startActivity(intent);
+
+        // Set only after a successful start, so a failed one does not block later selections.
+        selectionInProgress = true;
     }
 
     @Override
